The caption fragment can build its suggestions controller before the caption box exists. Between attach and view creation the fragment already counts as added, so a list view handed in then produces a controller bound to no input. A second controller is built once the view appears. Suggestions should be wired exactly once, and only to the real caption box of the current view.

The controller can be built from two places. If the list view is already stored when onCreateView runs, that branch builds a controller from getActivity(), listView and the freshly found captionInput. The second place is setListView, which builds one when suggestionsController is still null and isAdded() is true. The comment there assumes that being added means the view exists, but that is wrong. A fragment becomes added as soon as it is attached, and onCreateView runs later. A list view set in that gap passes the isAdded() check while captionInput is still null. So SuggestionsController.create receives a null input, which it probably dereferences. Even if it survives, onCreateView then builds a second controller over the same list view, and the first one stays behind.

The real precondition is the same in both places: an activity, a list view and a built caption box. I want one private helper that checks all three and creates the controller. onCreateView and setListView then cannot drift apart. In setListView I keep the "only once" rule by calling the helper only while suggestionsController is null. In onCreateView I clear the field first and then call the helper. A rebuilt view has a new captionInput, so it should get a controller bound to that input, not to one from a discarded view. This keeps what the onCreateView branch already does, which is to create the controller whenever a list view is known. I considered guarding only the setListView path with captionInput != null inline. That would leave the duplicated create call and two subtly different conditions, which is how the gap appeared in the first place.

Walking the cases under the new code:
- A list view set before attach, as the share activity does right after constructing the fragment and setting itself as listener: isAdded() is false, so nothing is built. onCreateView then builds the single controller, as it does today.
- A list view set after the view exists: captionInput is non-null and the fragment is added, so the controller is built immediately, again as today.
- A list view set between attach and onCreateView: today this gives create(activity, listView, null) followed by a second create in onCreateView. With the change, setListView builds nothing, and onCreateView builds exactly one controller with the real input.

In onCreateView the fragment is always attached, so adding isAdded() to the check there changes nothing in practice.

Some behaviour stays as it is. After onDestroyView the old captionInput reference remains non-null. If setListView is called then with a controller already present, it still does nothing. The next onCreateView replaces the controller. Nothing else in the fragment touches suggestionsController, so listeners, the submitted flag and the caption text are unaffected.

A test should attach the fragment without creating its view, call setListView, and check that no controller exists yet. It should then run onCreateView and check that exactly one controller exists, bound to the inflated caption input. A second test should call setListView after the view is built and check that the controller is created at once, and that a later setListView does not create another.

@@ -48,11 +48,11 @@
         captionInput.addTextChangedListener(this);
         captionInput.setKeyboardListener(this);
 
-        // The list view can arrive before or after the view is built. This branch handles "before"
-        // and setListView handles "after", so a controller gets created either way.
-        if (listView != null) {
-            suggestionsController = SuggestionsController.create(getActivity(), listView, captionInput);
-        }
+        // The list view can arrive before or after the view is built. This call handles "before"
+        // and setListView handles "after", so a controller gets created either way. A rebuilt view
+        // gets a fresh controller bound to its new caption box.
+        suggestionsController = null;
+        createSuggestionsControllerIfReady();
 
         submitted = false;
         return view;
@@ -131,9 +131,16 @@
 
     public void setListView(final ListView listView) {
         this.listView = listView;
-        // Creates the controller only once, and only while the fragment is attached, since the
-        // controller needs the activity.
-        if (suggestionsController == null && isAdded()) {
+        // Creates the controller only once per built view. Between attach and onCreateView the
+        // fragment already counts as added but has no caption box yet, so onCreateView does it then.
+        if (suggestionsController == null) {
+            createSuggestionsControllerIfReady();
+        }
+    }
+
+    private void createSuggestionsControllerIfReady() {
+        // The controller needs the activity, the list view and a built caption box.
+        if (listView != null && captionInput != null && isAdded()) {
             suggestionsController = SuggestionsController.create(getActivity(), listView, captionInput);
         }
     }
